A merged table slot knows its head position and spans, but nothing answers the questions a table editor keeps asking. Does a given column and row fall inside this merged slot? What rectangle does it cover in millimetres? Does a tap at a point land on it? Which absorbed body sits at a grid slot? Callers redo the span arithmetic by hand. The three ways of computing an offset and the span-size sum are also copies of one another. The body should answer these span and geometry questions itself, and existing position and size results must not change.

Today the body holds x, y, colSpan, rowSpan and an optional children list. Its geometry is spread over CellPosX, CellPosY, calcCellPos and calcCellSize. CellPosX and CellPosY each run the same loop: start from a given offset, then add one size plus one gap for every column or row before the head. calcCellPos runs both loops again in one method and returns a PointF. calcCellSize walks the extra spanned columns and rows and skips any index that falls past the end of the list. That makes six loops with two shapes between them, and every fix or change has to be made in each copy.

What is missing matters more than the copying. Nothing on the body says whether a grid slot lies under its span. Code that merges or splits has to compare head plus span minus one against a row or column itself. The KMCellArray code does this with one.headRow + one.body.rowSpan - 1 > r, and that sort of off-by-one test gets written again wherever it is needed. There is also no way to get the full rectangle of a merged body. A caller has to call calcCellPos, call calcCellSize with the head indices, and add the two results, as ElementTable probably does when it draws a cell. Hit testing a point against a body then means rebuilding that rectangle and deciding the edge rules each time.

The children tree has the same gap. The header comment calls it a tree that Split unpacks, but the body can only report isAtom. It cannot give the leaves of the tree or find which nested body covers a slot. Split and any selection logic must walk the tree themselves.

My plan has three parts. First, put the two loop shapes into private static helpers, one for "offset before index n" and one for "size across a span from head". The public methods become thin calls to these. Second, add a bounds method and a point hit test built on the existing public position and size methods. Third, add slot coverage, last column and row accessors, leaf collection and a lookup of the deepest body at a slot.

I thought about changing the public signatures, for example giving calcCellPos separate x and y starts. Its current y loop starts from startX, and the only start callers pass is a single outer stroke width used for both axes. So that behaviour is deliberate enough to keep. The refactored calcCellPos passes startX to both axis sums, and I say so in a comment so nobody "fixes" it into a change of results. CellPosX and CellPosY keep their unused list parameters, because TableElement and DrawsTable call them with four arguments.

I also thought about making the offset sum skip indices past the list end, the way calcCellSize does. That would turn today's IndexOutOfBoundsException for a head beyond the list into a quiet, wrong offset, and that is a behaviour change nobody asked for. The offset helper therefore keeps the exact loop it replaces. Only the span helper skips out-of-range indices, because only calcCellSize did so before.

For the rectangle, calcCellBounds takes the position from calcCellPos(colWidths, rowHeights, startX, Space). It takes the size from calcCellSize(x, y, colWidths, rowHeights, Space), using the body's own head indices. The result is left and top at the position, with right and bottom at the position plus the size. Gaps inside the span are part of the rectangle, because calcCellSize adds one gap per extra spanned column. The gap after the last spanned column is not.

Take colSpan 2 and rowSpan 1 at column 0, row 0, with widths 10 and 15, row height 8, start 0.5 and gap 1. The position is (0.5, 0.5), the size is (26, 8), and the bounds run from 0.5 to 26.5 across and from 0.5 to 8.5 down.

The hit test needs one edge rule. I make left and top inclusive and right and bottom exclusive, so two touching rectangles never both claim a point. With a gap greater than zero they never touch anyway, and a point in a gap belongs to no body, which is what a tap between cells should give. Using the example above, px 26.5 is not a hit, px 10.7 is, and py has to be at least 0.5 and below 8.5. Now take two atoms in that row: column 0 covers 0.5 to 10.5 and column 1 covers 11.5 to 26.5. A tap at 11.0 lands in neither. I write the comparison out myself instead of calling RectF.contains, so the rule stands plainly in this class.

Slot coverage is covers(col, row): col from x up to but not including x + colSpan, and the same for rows. For a body at x 1, y 2 with colSpan 2 and rowSpan 3, the slot (2, 4) is covered, (3, 4) is not because column 3 is one past the span, and (1, 5) is not because row 5 is one past the last row, 4. lastCol and lastRow return x + colSpan - 1 and y + rowSpan - 1, the numbers callers now build by hand. Both are plain derived values, so they follow incColNo and incRowNo with no extra work.

For the tree, collectAtoms returns the leaves in depth-first order. A body with a null children list is a leaf, which matches isAtom. Nclone can give a copy an empty but non-null list when the source list was empty, so I also treat an empty list as a leaf. Otherwise such a body would vanish from the result. isAtom itself stays as it is, since callers probably rely on its exact meaning.

Whether the head's own original slot appears among the children depends on how the join in the array code builds the list. That still has to be checked before Split depends on collectAtoms. The method gives back exactly what the tree holds and invents nothing.

findBodyAt returns null when the slot is outside this body's span. Otherwise it asks each child in order and returns the first non-null answer, and it falls back to this body. Because children are checked before the parent, the result is the deepest body covering the slot. A body that is not an atom but has no child over that slot answers with itself.

Callers see no difference in existing results. CellPosX still gives 27 for x 2, widths 10 and 15, gap 1 and start 0. calcCellSize still gives 26 for colSpan 2 at column 0 with the same widths. An out-of-range head index still throws from the list's get, as it did before, because the helpers call get in the same order and under the same conditions. The only new import is RectF, from the same android.graphics package that already supplies PointF. I also extend the header comment to mention span coverage, bounds and hit testing, so it stays accurate.

A test should pin down several things. CellPosX, CellPosY, calcCellPos and calcCellSize must give the same values as before for a few inputs, including a colSpan that runs past the list end. calcCellBounds for the merged example must be 0.5, 0.5, 26.5, 8.5. The hit test must hold at the exclusive right edge and in the gap between cells, and covers must hold one past each span edge. For a two-level tree, collectAtoms must return leaves in depth-first order, an empty children list must count as a leaf, and findBodyAt must return the nested child rather than the outer body.

@@ -2,12 +2,16 @@
  * Stores the merge data for a table slot: its position, its spans, the id of the element shown in
  * it, its selection state, and the bodies absorbed by a join, which form a tree that Split
  * unpacks. The geometry methods turn column and row indices into offsets and sizes by adding the
- * given column widths and row heights plus the gap between cells. getorBuildElement ties a body to
- * an element in a list, creating a blank text element with a generated id when none matches.
+ * given column widths and row heights plus the gap between cells, and combine them into the bounds
+ * of the whole merged body for drawing and hit testing. A body can also say which grid slots its
+ * span covers, list the leaves of its join tree and find the nested body at a slot.
+ * getorBuildElement ties a body to an element in a list, creating a blank text element with a
+ * generated id when none matches.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import app.imaging.ByteFormatter;
@@ -37,19 +41,23 @@
      * widths 10 and 15, a gap of 1 and a start of 0 gives 27.
      */
     public float CellPosX(List<Float> colWidth, List<Float> rowHeight, float startX, float Space) {
-        float pos_x = startX;
-        for (int i = 0; i < x; i++) {
-            pos_x += colWidth.get(i) + Space;
-        }
-        return pos_x;
+        return sumOffset(colWidth, x, startX, Space);
     }
 
     public float CellPosY(List<Float> colWidth, List<Float> rowHeight, float startY, float Space) {
-        float pos_y = startY;
-        for (int i = 0; i < y; i++) {
-            pos_y += rowHeight.get(i) + Space;
-        }
-        return pos_y;
+        return sumOffset(rowHeight, y, startY, Space);
+    }
+
+    /**
+     * Offset of index count along one axis: start plus, for every entry before it, its size and
+     * one gap. Every entry before count must exist in the list.
+     */
+    private static float sumOffset(List<Float> sizes, int count, float start, float Space) {
+        float pos = start;
+        for (int i = 0; i < count; i++) {
+            pos += sizes.get(i) + Space;
+        }
+        return pos;
     }
 
     /**
@@ -79,17 +87,9 @@
     }
 
     public PointF calcCellPos(List<Float> colWidths, List<Float> rowHeights, float startX, float Space) {
-        float x_start = startX;
-        float y_start = startX;
-
-        for (int col = 0; col < x; col++) {
-            x_start = x_start + colWidths.get(col) + Space;
-        }
-
-        for (int row = 0; row < y; row++) {
-            y_start = y_start + rowHeights.get(row) + Space;
-        }
-
+        // one start offset is used for both axes
+        float x_start = sumOffset(colWidths, x, startX, Space);
+        float y_start = sumOffset(rowHeights, y, startX, Space);
         return new PointF(x_start, y_start);
     }
 
@@ -100,22 +100,45 @@
      */
     public PointF calcCellSize(int headCol, int headRow, List<Float> colWidths, List<Float> rowHeights, float space_mm) {
         // 左上角为核心，计算到右下角
-        float ESize_x = colWidths.get(headCol);
-        for (int i = 1; i < colSpan; i++) {
-            if (headCol + i < colWidths.size()) {
-                ESize_x += space_mm;
-                ESize_x += colWidths.get(headCol + i);
-            }
-        }
-
-        float ESize_y = rowHeights.get(headRow);
-        for (int i = 1; i < rowSpan; i++) {
-            if (headRow + i < rowHeights.size()) {
-                ESize_y += space_mm;
-                ESize_y += rowHeights.get(headRow + i);
-            }
-        }
+        float ESize_x = sumSpan(colWidths, headCol, colSpan, space_mm);
+        float ESize_y = sumSpan(rowHeights, headRow, rowSpan, space_mm);
         return new PointF(ESize_x, ESize_y);
+    }
+
+    /**
+     * Size along one axis of span entries starting at head, with one gap between neighbours.
+     * Entries past the end of the list are skipped; the head entry must exist.
+     */
+    private static float sumSpan(List<Float> sizes, int head, int span, float space_mm) {
+        float size = sizes.get(head);
+        for (int i = 1; i < span; i++) {
+            if (head + i < sizes.size()) {
+                size += space_mm;
+                size += sizes.get(head + i);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Rectangle covered by the whole body: the head offset from calcCellPos and the spanned size
+     * from calcCellSize at this body's own column and row. Gaps inside the span belong to the
+     * rectangle, the gap after the last spanned column or row does not.
+     */
+    public RectF calcCellBounds(List<Float> colWidths, List<Float> rowHeights, float startX, float Space) {
+        PointF pos = calcCellPos(colWidths, rowHeights, startX, Space);
+        PointF size = calcCellSize(x, y, colWidths, rowHeights, Space);
+        return new RectF(pos.x, pos.y, pos.x + size.x, pos.y + size.y);
+    }
+
+    /**
+     * True when the point lies inside calcCellBounds. Left and top edges are inside, right and
+     * bottom edges are not, so touching bodies never both claim a point; a point in the gap
+     * between two cells belongs to neither.
+     */
+    public boolean hitTest(float px, float py, List<Float> colWidths, List<Float> rowHeights, float startX, float Space) {
+        RectF r = calcCellBounds(colWidths, rowHeights, startX, Space);
+        return px >= r.left && px < r.right && py >= r.top && py < r.bottom;
     }
 
     /**
@@ -183,6 +206,63 @@
         return children == null;
     }
 
+    /**
+     * Last column covered by the span, x itself for a single column.
+     */
+    public int lastCol() {
+        return x + colSpan - 1;
+    }
+
+    /**
+     * Last row covered by the span, y itself for a single row.
+     */
+    public int lastRow() {
+        return y + rowSpan - 1;
+    }
+
+    /**
+     * True when the slot at col and row lies inside this body's span, the head slot included.
+     */
+    public boolean covers(int col, int row) {
+        return col >= x && col <= lastCol() && row >= y && row <= lastRow();
+    }
+
+    /**
+     * Leaves of the join tree in depth-first order. A body without children, or with an empty
+     * children list, is itself a leaf.
+     */
+    public List<KMCellBody> collectAtoms() {
+        List<KMCellBody> atoms = new ArrayList<>();
+        collectAtoms(atoms);
+        return atoms;
+    }
+
+    private void collectAtoms(List<KMCellBody> out) {
+        if (children == null || children.isEmpty()) {
+            out.add(this);
+            return;
+        }
+        for (KMCellBody one : children)
+            one.collectAtoms(out);
+    }
+
+    /**
+     * Deepest body in the tree whose span covers the slot, checking children in order before
+     * this body; null when the slot lies outside this body.
+     */
+    public KMCellBody findBodyAt(int col, int row) {
+        if (!covers(col, row))
+            return null;
+        if (children != null) {
+            for (KMCellBody one : children) {
+                KMCellBody found = one.findBodyAt(col, row);
+                if (found != null)
+                    return found;
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return x + "," + y + "," + selected;
